The application keeps four separate shopping-cart lists. Once an order is placed or abandoned, no single call returns all of them to their empty starting state, so each screen has to reset the four lists itself and can miss one. A single reset is wanted.

The application object holds four cart fields: `cartServiceProData`, `cartServiceFixProData`, `cartServiceModelData` and `cartServiceModelSellData`. Each has its own getter and setter. Each getter returns the field if it is set, or a fresh empty `ArrayList` while the field is null. Screens such as the fix-pro product detail activity read a cart, change it and write it back through the setter. The only way to empty everything is four separate setter calls. A screen that finishes an order and forgets one of them leaves stale items in that cart for the next session.

I want one method, `clearCarts()`, that sets all four fields back to null. I considered having it assign new empty lists instead, but that would change how the getters behave. A non-null field is returned as the same shared list, so items added to it would be kept without any setter call. That would be a second, different contract from the one the class comment describes. Setting the fields to null puts the object back into its exact initial state, and every getter keeps working the way it does now. The `isDownload` flag and the static `downloadUrl` are not cart state, so the method leaves them alone.

Here is an example. Suppose a caller has done `setCartServiceFixProData` with a list of two beans and `setCartServiceModelData` with one bean. Today, `getCartServiceFixProData().size()` gives 2 and stays 2 until someone adds to or removes from that same list or passes in another list. After `clearCarts()`, `getCartServiceFixProData()` and `getCartServiceModelData()` both return new empty lists, with size 0. Calling the getter twice returns two distinct lists, just as it does before any setter has been used. Calling `clearCarts()` on carts that were never set does nothing visible.

No existing signature changes, so current callers and the `DigitalApp` subclass are unaffected. The class header comment describes the null-means-empty behaviour, so I am extending it to mention the reset. A test should fill all four carts through the setters, call `clearCarts()`, and check that every getter returns an empty list. It should also check that adding to a returned list after the reset leaves the next getter call empty until the list is set again.

@@ -5,7 +5,7 @@
  * NormalUtils.isSimulator is false. Four cart lists and a download flag are kept in fields with
  * plain accessors. Each cart getter returns a new empty ArrayList while its field is null, so
  * items added to that returned list are kept only if the list is passed back through the matching
- * setter.
+ * setter. clearCarts puts all four cart fields back into that initial null state at once.
  */
 package com.eldabex;
 
@@ -105,6 +105,18 @@
 		this.cartServiceModelSellData = cartServiceModelSellData;
 	}
 
+	/**
+	 * Empties all four carts in one call, e.g. after an order is submitted or abandoned. The
+	 * fields go back to null rather than to empty lists, so each getter again returns a fresh
+	 * empty list until its setter is called. The download flag and downloadUrl are untouched.
+	 */
+	public void clearCarts() {
+		this.cartServiceProData = null;
+		this.cartServiceFixProData = null;
+		this.cartServiceModelData = null;
+		this.cartServiceModelSellData = null;
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
